Paging in the job complaints list loses its place. If the first page fails to load, pulling up asks for page 2, so the newest jobs never appear until the screen is reopened. At the end of the list every pull repeats a request that brings nothing, with no sign that the list is over. A job that shifts onto the next page between two requests is listed twice.

Pulling up should ask again for whichever page failed, the first included. The footer should show when a page failed and when there are no more, and later pages shouldn't repeat jobs already listed.

The root of the trouble is that pageIndex does two jobs. The load-more listener raises it before calling loadJobs, so it names the page being requested, but it is also the only record of how far the list has got. onJobsLoaded then has to repair the second meaning whenever a request does not pay off, and it does so by counting down in three separate branches: a failed status, an empty later page, and a response that is not an object.

All of those repairs are limited to later pages, and that limit is where the first page gets lost. When page 1 fails, pageIndex is 1, the check pageIndex > 1 is false, and the value stays at 1. That looks harmless, but the next pull runs pageIndex++ and asks for page 2. Nothing in the code remembers that page 1 never arrived.

With values: page 1 fails, pageIndex stays 1, the user pulls up, pageIndex becomes 2 and page 2 comes back with ten jobs. The stored list is null, so those ten become the whole list, and the ten jobs of page 1 are missing with no way back to them from this screen. An empty page 1 has the same flaw, since the next pull asks for page 2 there too.

I separate the two meanings. pageIndex keeps its name, its starting value and its role as the page that the latest request asked for. A new private field, loadedPage, records the last page whose items are in the list and starts at 0. The listener sets pageIndex to loadedPage + 1, and loadedPage moves forward only when a page brings items. A failure therefore needs no repair at all, because nothing was advanced in anticipation.

Replaying the first example, page 1 fails and loadedPage is still 0, so the pull sets pageIndex to 1 and page 1 is requested again. If page 3 fails instead, loadedPage is 2 and the next pull asks for 3, which is what the countdown achieves today. The one visible difference in the field is that pageIndex stays at the failed page until the next pull instead of dropping back, and that fits its narrower meaning.

The smaller alternative is to let the countdown reach 0 when page 1 fails. It would fix the first case, but it keeps the scheme where every new outcome has to remember to undo the increment, and it leaves pageIndex at 0, which is not a page anyone requested. Another option is to make pageIndex mean the next page to ask for and raise it on success. I reject that because a second delivery for page 1 would then be taken for page 2 and appended. With pageIndex tied to the request, a repeated page 1 simply replaces page 1.

The retry only works if the gesture is available on a list with nothing in it. SmartRefreshLayout has a switch for loading more when the content does not fill the view. As far as I know it is on by default, but a project-wide initialiser could change it, so I set it explicitly beside setEnableLoadMore(true), because the recovery path now depends on it.

The end of the list is the second gap. finishLoadMore(1) runs first, before the outcome is even looked at, so the footer closes the same way for a full page, an empty page and a failure. Take 25 jobs at a pageSize of 10: pages 1 to 3 bring 10, 10 and 5, and page 4 brings nothing. Today pageIndex goes from 4 back to 3 and the next pull asks for page 4 again, indefinitely. I move the call to where the outcome is known and use the form that takes a success flag and a no-more-data flag, keeping the 1 ms delay. An empty page 4 then marks the end, and the layout stops calling the listener.

I treat only an empty later page as the end, not a short one. Stopping after the five jobs of page 3 would save one request, but it relies on the server always filling a page when it can, and I have nothing that establishes that. An empty page 1 is deliberately not marked as the end either: loadedPage stays at 0, so pulling up can ask for page 1 again. The cost of marking the end is that jobs appended at the tail afterwards are not seen until the screen is opened again, which I accept.

A successful status whose data is not a JSON object stays what it is now, a page that did not arrive. It is no evidence that the list is over, so the footer reports a failure and the same page is asked for next time. I also drop the line that sets hasData to true on every success. The first-page branch already sets it from the actual items, and later pages are only requested once page 1 has brought some. Without that line, an unusable reply to a retry after an empty page 1 cannot claim that there is data.

The third gap is overlap. Pages are positions in a list that can move between requests. If the newest application is listed first, which is probably the case, then one new application after page 1 pushes the tenth job to the top of page 2. Today addAll takes the page whole: ten rows plus ten rows is 20, with that job in there twice. I compare the incoming page with the jobIds already held and append only the others, which gives 19 rows.

Two details of that comparison matter. A job without a jobId cannot be compared, so it is always kept. The comparison is against the list as it stood before the page arrived, so rows that repeat inside one page are left as the server sent them, just as on page 1. Two separate applications to the same job on different pages would collapse into one row; since jobId is the only key at hand and probably all that the complaint screen receives, I consider that acceptable. A page made up entirely of known jobs still advances loadedPage, otherwise the same page would be requested forever.

Splitting the work by outcome keeps onJobsLoaded readable: it handles the failures and hands the parsed list to a first-page or a later-page method. The later page still adds to the held list in place and sets it again, so observers are notified as they are now. CustomerActivity and MyComplaintActivity open this screen with a plain Intent on the class, and nothing about that changes. The comments that describe the increment and the rollback become false, so the header and the field description have to be rewritten too.

A test should pin down the sequence of requested pages. After a failed page 1 the next pull asks for 1, and after a failed page 3 it asks for 3. An empty page 4 after three good ones leaves the list untouched and reaches the layout with the no-more-data flag set, while an empty page 1 sets hasData to false without that flag. For the overlap, a page starting with a jobId already held should grow the list by nine, and a job with a null jobId should always be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists job applications page by page and opens a complaint screen for a tapped item. initView
  * shows loading, sets up a load-more-only SmartRefreshLayout and requests page 1. Each load-more
- * increments pageIndex before calling loadJobs. onJobsLoaded receives the CareerProgressRequest
- * result: it replaces the list for page 1 and appends to the stored list for later pages. When a
- * later page fails or brings nothing, it rolls pageIndex back by one. A tap looks up the item's
+ * asks for the page after loadedPage, the last page that brought items, so a page that failed is
+ * asked for again, page 1 included. onJobsLoaded receives the CareerProgressRequest result: it
+ * replaces the list for page 1 and appends the jobs not listed yet for later pages. A later page
+ * that brings nothing marks the end of the list in the footer. A tap looks up the item's
  * jobId in the current list and passes it to ComplaintActivity.
  */
 package com.welmemex.weagaweg.ui.page.jobcomplaints;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model.JobApplication;
 import app.net.Result;
@@ -40,10 +42,15 @@
     public JobComplaintsViewModel viewModel;
     public int pageSize = 10; //每页数量
     /**
-     * Starts at 1; it only moves up in the load-more listener and is moved back down in
-     * onJobsLoaded.
+     * The page that the latest request asked for. Starts at 1; only the load-more listener sets
+     * it, always to the page after loadedPage.
      */
     public int pageIndex = 1; //页码
+    /**
+     * The last page whose items are in the list; 0 until page 1 has brought some. A failed or
+     * empty page never moves it forward.
+     */
+    private int loadedPage = 0;
     public SmartRefreshLayout refreshLayout;
 
     @Override
@@ -84,14 +91,17 @@
         // Pull-to-refresh is off, so only load-more at the bottom triggers further requests.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // An empty or short list can be pulled up too, which is how a failed page 1 is retried.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         ClassicsFooter footer = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // load the next page
-                pageIndex++;
+                // Counts from what has arrived, not from the last request, so a page that failed
+                // is asked for again and page 1 is never skipped.
+                pageIndex = loadedPage + 1;
                 loadJobs();
             }
         });
@@ -115,19 +125,14 @@
     }
 
     private void onJobsLoaded(Result<JsonElement> result) {
-        // Ends the load-more animation whatever the outcome; the argument is a 1 ms delay.
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            // A failed later page undoes the increment from onLoadMore, so the next load-more
-            // retries the same page; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Arguments: 1 ms delay, success, no more data. loadedPage stays as it is, so the
+            // next load-more retries the page that failed.
+            refreshLayout.finishLoadMore(1, false, false);
             return;
         }
-        viewModel.hasData.setValue(true);
         JsonElement data = result.getData();
         // Only an object response is parsed; any other shape counts as no new page.
         if (data.isJsonObject()) {
@@ -137,38 +142,48 @@
             // A missing array member yields null, and Gson returns null for it, which both
             // branches below allow for.
             ArrayList<JobApplication> list = gson.fromJson(data.getAsJsonObject().getAsJsonArray(StringDecoder.decode("", "")), type);
-            // Page 1 replaces the list and sets hasData from whether any items came back, so an
-            // empty page 1 flags no data.
             if (pageIndex <= 1) {
-                if (list == null || list.isEmpty()) {
-                    viewModel.hasData.setValue(false);
-                } else {
-                    viewModel.hasData.setValue(true);
-                }
-                viewModel.jobList.setValue(list);
+                showFirstPage(list);
             } else {
-                ArrayList<JobApplication> oldList = viewModel.jobList.getValue();
-                // With no stored list, the fetched page alone becomes the list.
-                if (oldList != null) {
-                    // An empty later page keeps the old list and undoes the increment, e.g.
-                    // pageIndex 3 with nothing returned goes back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (list == null || list.isEmpty()) {
-                        // nothing new: stay on the previous page
-                        pageIndex--;
-                    } else {
-                        // Appends in place to the held list; setValue below still runs so
-                        // observers are notified of the grown list.
-                        oldList.addAll(list);
-                    }
-                    list = oldList;
-                }
-                viewModel.jobList.setValue(list);
-            }
-        } else if (pageIndex > 1) {
-            // A non-object response on a later page also rolls the page index back.
-            pageIndex--;
-        }
+                showLaterPage(list);
+            }
+        } else {
+            // Not a usable page, but no sign of the end either: the same page is asked for again.
+            refreshLayout.finishLoadMore(1, false, false);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and sets hasData from whether any items came back. An empty
+     * page 1 is not marked as the end, so the next load-more asks for page 1 again.
+     */
+    private void showFirstPage(ArrayList<JobApplication> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        viewModel.hasData.setValue(hasItems);
+        viewModel.jobList.setValue(list);
+        loadedPage = hasItems ? 1 : 0;
+        refreshLayout.finishLoadMore(1, true, false);
+    }
+
+    /**
+     * Adds a later page to the list. An empty one keeps the list and marks its end, after which
+     * the layout sends no further load-more.
+     */
+    private void showLaterPage(ArrayList<JobApplication> list) {
+        if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMore(1, true, true);
+            return;
+        }
+        ArrayList<JobApplication> jobs = viewModel.jobList.getValue();
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
+        addNewJobs(jobs, list);
+        // Moves on even if every job was known, or the same page would be asked for forever.
+        loadedPage = pageIndex;
+        // Set again after growing in place, so that observers are notified.
+        viewModel.jobList.setValue(jobs);
+        refreshLayout.finishLoadMore(1, true, false);
     }
 
     public void openComplaint(String id) {
@@ -182,6 +197,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the jobs of a page that are not in the list yet. A job can come back on the next
+     * page when the server's list shifts between two requests.
+     */
+    private void addNewJobs(ArrayList<JobApplication> jobs, ArrayList<JobApplication> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (JobApplication job : jobs) {
+            knownIds.add(job.jobId);
+        }
+        for (JobApplication job : page) {
+            // A job without an id cannot be compared, so it is always kept.
+            if (job.jobId == null || !knownIds.contains(job.jobId)) {
+                jobs.add(job);
+            }
+        }
+    }
+
     public class BackHandler {
         public void close() {
             finish();
